The reply box under a comment can only be opened: tapping Reply again does nothing, so it cannot be dismissed without sending. It also does not take focus or show whom the reply is for. Reply should toggle the box, and the box should name the author.

Today btn_reply always sets layReply to VISIBLE and returns. Once a user opens the box, the only way to close it is to send a non-empty reply, or to scroll far enough that the row is rebound, because onBindViewHolder sets layReply to GONE. Nothing moves focus into etReply either, so the user has to tap the field as well. The field also shows the same hint on every row, which gives no sign of which comment is being answered when several boxes are open.

I am making btn_reply a toggle. It reads layReply's current visibility and flips it. When the box opens, etReply requests focus. When it closes, etReply clears its focus so the field is no longer active. I keep typed text when the box closes, so that an accidental tap does not lose a half-written reply. The next bind still empties the field, so a recycled row cannot show another comment's text.

For the hint I set it in onBindViewHolder, next to the existing reset of etReply. The author name depends on the comment at that position, and a recycled row must take the new author's name. I reuse userName so the fallback matches what the row shows. A comment with no profile, or with no first name, gets "Reply to Guest". A comment by a profile whose first name is "Sara" gets "Reply to Sara". Today both rows show whatever hint the layout defines.

The send path does not change. An empty or all-space reply is still dropped, NO_POSITION still returns early, and a successful send still clears the field and hides the box. The callers construct the adapter and call addComment exactly as before. A test should check three things. Two taps on btn_reply leave layReply GONE with the typed text still in etReply. One tap leaves it VISIBLE with etReply focused. Binding a comment with a null profile sets the hint to "Reply to Guest".

@@ -89,6 +89,9 @@
         // box or half-typed reply.
         holder.layReply.setVisibility(View.GONE);
         holder.etReply.setText("");
+        // The hint names the comment's author, so an open box shows whom the reply is for; a
+        // missing profile or first name gives "Reply to Guest".
+        holder.etReply.setHint("Reply to " + userName(comment.getUserProfile()));
     }
 
     private static String userName(UserProfile profile) {
@@ -143,7 +146,15 @@
             // Only btn_reply and btn_send_reply have this listener, so any other id reaching this
             // point is the send button.
             if (v.getId() == R.id.btn_reply) {
-                layReply.setVisibility(View.VISIBLE);
+                // btn_reply opens and closes the box; closing keeps any typed text until the
+                // next bind empties it.
+                if (layReply.getVisibility() == View.VISIBLE) {
+                    etReply.clearFocus();
+                    layReply.setVisibility(View.GONE);
+                } else {
+                    layReply.setVisibility(View.VISIBLE);
+                    etReply.requestFocus();
+                }
                 return;
             }
             // The text is trimmed first, so a reply of only spaces is dropped like an empty one.
